The constructor of the legacy update instructions panel is hard to change safely. It places nearly every row by hand, with the grid position, counter increment and weights spelled out each time, and the spacer row is written out in full at every use. One forgotten increment puts two components in the same cell. Restructure it so that the constructor reads as an outline of the panel's sections and row positions advance in one consistent way. The displayed panel must stay exactly the same: same components, order, grid rows, weights, texts and conditions for the optional parts.

The constructor lays the panel out in a GridBagLayout with one local counter, currentRow. Almost every row is a full add call that builds a FlashwareInfoPanelGBC for column 0, post-increments the counter inside the argument list and sets two weights. The subheading, the flash data area, the total time, the addon notice, the safety heading and the closing question all repeat that shape, so the actual content of the panel is buried in constraint plumbing.

The weak point is that the position depends on a side effect tucked into the middle of each line. If somebody adds a row and writes currentRow instead of currentRow++, the code compiles and the next component silently lands in the same cell. The last filler row does omit the increment on purpose and needs a comment to say so. On top of that, the constructor mixes two conventions: its own rows mutate the counter in place, while addSafetyHintsArea and addOptionalTelematicCdArea take a row and hand back the one to continue with.

I settle on that second convention for everything, because the code already uses it and it composes well. A small method, addWeightedRow, places one component at a given row with given weights and returns the following row. A second one, addSpacerRow, expresses the empty label with weights 1 and 0.1, which is currently written out three times. With those two in place, the increment exists in exactly one spot for the rows this class places itself.

On top of them I group the rows by meaning. addInstructionRows covers the subheading, the flash data and the total time with their spacers, addAddonNotice covers the optional notice, and addClosingQuestion covers the question for the PROGRAMMING case. The constructor then reads top to bottom as the order of the sections. An alternative is to turn currentRow into a field that the helpers advance, but that keeps hidden state alive in the panel after construction and fits badly with the two existing calls that expect a row and return one. Passing the value through is plainer.

Take an input where the addon flag is set. Today the subheading goes to row 0, a spacer to 1, the flash data to 2, the total time to 3, a spacer to 4, the notice to 5 and the safety heading to 6, so addSafetyHintsArea receives 7. With the new methods, addInstructionRows starts at 0 and returns 5, addAddonNotice places the notice at 5 and returns 6, the heading lands on 6 and addSafetyHintsArea again receives 7. With the flag unset, addAddonNotice returns 5 untouched, the heading sits on 5 and the hints start at 6, just as they do now.

The lower end works the same way. Suppose addOptionalTelematicCdArea returns 10. For PROGRAMMING the spacer goes to 10, the question to 11 and the filler to 12, both before and after. For any other business case, addClosingQuestion returns 10 and the filler goes there. I keep equals on the IbBusinessCase constant, so a null business case still just skips the question. The filler is the only place that ignores the returned row, and a short comment states why.

A few details need care so that nothing visible moves. The total time row uses a horizontal weight of 0.3, not 1, and the addon notice uses 1 and 1 so that it can grow, which is why addWeightedRow takes both weights instead of assuming a default. The weights are declared as double because 0.1 and 0.3 are already passed to setWeight. Components are still added in the same sequence, which matters because a container's component order can influence focus traversal. The German prefix for the total time stays as it is, since changing it would be a text change and not a restructuring.

The new section methods receive the model from the constructor as a parameter, so they read exactly the object the constructor reads today. The new methods are private and the constructor signature does not change, so VpResultContentPanel, which creates this panel with its model and text block mapper, is not affected. The only extra import is java.awt.Component, for the parameter of addWeightedRow.

A test should pin the layout rather than the helpers. It would build the panel with the addon flag on and off, and with PROGRAMMING and another business case, then read each child's constraints from the GridBagLayout. It should check that the rows this class places keep their order, that no two children share a row in column 0, and that the last child has weights 1 and 1. Whether the rows placed by addSafetyHintsArea and addOptionalTelematicCdArea also occupy one cell each still has to be checked before asserting uniqueness across the whole panel.

@@ -15,6 +15,7 @@
 import com.ixtatia.ib.updatecalculation.vp.gui.resultView.VP_RESULT_TBIDs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -36,35 +37,46 @@
         setBackground(Color.WHITE);
         setLayout(new GridBagLayout());
         setName("VpResultViewNewFlashwareContent");
-        // One counter runs through all rows; each add post-increments it.
-        int currentRow = 0;
-
-        add(createSubheadingArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0.1));
-        add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0));
-        // The label is a fixed prefix joined with the model's total programming time.
-        add(createTextArea("Gesamtdauer: " + instructionInfoModel.getTotalProgrammingTime()), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(0.3, 0));
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0.1));
-        // The addon notice row exists only when the flag is set, and its weight 1,1 lets it grow.
-        if (instructionInfoModel.isNewFWOnAddonAvailable()) {
-            add(new AddonNotificationPanel(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 1));
-        }
-        add(createSafetyHeading(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0));
+        // Every step takes the next free row and returns the row that follows its own content.
+        int currentRow = addInstructionRows(0, instructionInfoModel);
+        currentRow = addAddonNotice(currentRow, instructionInfoModel);
+        currentRow = addWeightedRow(createSafetyHeading(), currentRow, 1, 0);
 
         // The helper may add several rows; its result must replace currentRow so later rows do not
         // overlap.
         currentRow = addSafetyHintsArea(currentRow);
 
         currentRow = addOptionalTelematicCdArea(currentRow);
+        currentRow = addClosingQuestion(currentRow, instructionInfoModel);
+        // The returned row is not needed because this filler is the final row.
+        addWeightedRow(new JLabel(""), currentRow, 1, 1);
+    }
+
+
+    private int addInstructionRows(final int firstRow, final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
+        int currentRow = addWeightedRow(createSubheadingArea(), firstRow, 1, 0);
+        currentRow = addSpacerRow(currentRow);
+        currentRow = addWeightedRow(createFinFlashDataArea(), currentRow, 1, 0);
+        // The label is a fixed prefix joined with the model's total programming time.
+        currentRow = addWeightedRow(createTextArea("Gesamtdauer: " + instructionInfoModel.getTotalProgrammingTime()), currentRow, 0.3, 0);
+        return addSpacerRow(currentRow);
+    }
+
+    private int addAddonNotice(final int row, final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
+        // The addon notice row exists only when the flag is set, and its weight 1,1 lets it grow.
+        if (instructionInfoModel.isNewFWOnAddonAvailable()) {
+            return addWeightedRow(new AddonNotificationPanel(), row, 1, 1);
+        }
+        return row;
+    }
+
+    private int addClosingQuestion(final int row, final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel) {
         // Calling equals on the constant means a null business case skips the question.
         if (IbBusinessCase.PROGRAMMING.equals(instructionInfoModel.getBusinessCase())) {
-            add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0.1));
-            add(createTextArea(VP_RESULT_TBIDs.QUESTION), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1, 0));
+            return addWeightedRow(createTextArea(VP_RESULT_TBIDs.QUESTION), addSpacerRow(row), 1, 0);
         }
-        // No post-increment is needed because this filler is the final row.
-        add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setWeight(1, 1));
+        return row;
     }
-
 
     private JTextArea createSubheadingArea() {
         String txtSubheading;
@@ -80,4 +92,14 @@
         return txtSubHeading;
     }
 
+    private int addSpacerRow(final int row) {
+        return addWeightedRow(new JLabel(""), row, 1, 0.1);
+    }
+
+    /** Places the component in the given row and returns the row below it. */
+    private int addWeightedRow(final Component component, final int row, final double weightX, final double weightY) {
+        add(component, new FlashwareInfoPanelGBC(0, row).setWeight(weightX, weightY));
+        return row + 1;
+    }
+
 }
